The notifications menu entry for marking everything read still fires when the on-screen mark-all-read button is disabled, although tapping that button would do nothing. The entry should respect the button's disabled state, so both behave the same and a blocked action cannot be triggered from the menu.

Mode 1 looks up the mark-all-read button in the fragment's view and calls performClick on it whenever the lookup finds something. The comment there promises that the menu entry and the button act the same way, but that only holds while the button is enabled. On Android the enabled state is checked when a touch is handled, not inside performClick, so a programmatic click runs the listener on a disabled button too. A menu entry is built with a mode 1 instance, so this is a path a user can reach.

The condition is the right place to fix this, because the button already carries the state that decides whether its action is available. Asking it through isEnabled keeps one source of truth. Calling the API client directly, as mode 0 does, would bypass the button's own handler and whatever it does besides the request, and it would still ignore the disabled state. I leave visibility out of the condition: a menu may well be offered precisely when the button is hidden, and refusing the click then would take away something that works today.

With a button that is present and enabled, the present condition is true and the click happens; the new one is also true, so nothing changes. With a button that is present but has isEnabled returning false, the present condition is still true and the handler runs, while the new one is false and no click is made. A missing button gives false both ways, and the null check has to stay first so that isEnabled is never called on null.

The menu entry does nothing visible in the disabled case, just as a tap on the button does nothing. Both the comment beside the click and the class description state when mode 1 acts, so they need the extra condition. A test should attach a click listener to the button, invoke mode 1 once enabled and once disabled, and expect exactly one call. Whether the fragment disables the button while a request is running still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Action used by the notifications screen, where mode picks the behaviour. Mode 0 asks the API
  * client to mark all notifications read. Mode 1 clicks the mark-all-read button if the view
- * exists. Mode 2 shows a confirm dialog whose positive action is a mode 4 instance, which sends
- * the delete-read request. Modes 3, 5 and 6 reload the list, and any other mode returns whether
- * the signal websocket preference is on. Every mode except the last returns UnitValue.INSTANCE.
+ * exists and the button is enabled. Mode 2 shows a confirm dialog whose positive action is a
+ * mode 4 instance, which sends the delete-read request. Modes 3, 5 and 6 reload the list, and any
+ * other mode returns whether the signal websocket preference is on. Every mode except the last
+ * returns UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -53,10 +54,12 @@
                 View view = fragment2.getView();
                 if (view != null) {
                     // Going through performClick reuses the button's own handler, so this menu
-                    // entry and the button act the same way. If the view or button is missing,
+                    // entry and the button act the same way. performClick runs that handler even
+                    // on a disabled button, which a tap would not, so the enabled state is
+                    // checked here. If the view or button is missing, or the button is disabled,
                     // nothing happens.
                     MaterialButton markAllBtn = (MaterialButton) view.findViewById(R.id.btn_mark_all_read);
-                    if (markAllBtn != null) {
+                    if (markAllBtn != null && markAllBtn.isEnabled()) {
                         markAllBtn.performClick();
                     }
                 }
